The import bridge looks for its JSON library under one exact file name, json-simple 1.1.1. An installation that carries a different version in the same folder counts as having no JSON library. If that version is absent but exactly one other numbered version is there, the bridge should use it. Installations with 1.1.1, with no candidate or with several should behave as they do now.

The JSON library reaches the class path through the constant `JSON`, whose only entry is `Json/json-simple-1.1.1.jar`. `configureClassPath` hands that array to `addRelativePaths` whatever the `Json` folder really holds. The version is therefore part of the lookup. If the folder contains only `json-simple-1.1.jar`, the path given to the class path still points at 1.1.1, `isComplete` probably returns false, and `SOME_JARS_NOT_FOUND` is logged even though a usable library probably sits right there.

I want to keep the fixed path as the first choice and look further only when that file is absent. Adding more file names to the array would not do: every entry goes to `addRelativePaths`, so each version that is not installed would probably count as missing and cause the complaint on healthy installations. Scanning the folder every time and ignoring the fixed name would be worse still, because an installation that has 1.1.1 beside another version could silently change library. So a small helper returns `JSON` itself when the file exists, and otherwise a one-element array in the same relative form, which lets the call to `addRelativePaths` keep its shape.

The name check has to be strict. A plain prefix test would also accept something like `json-simple-1.1.1-sources.jar`, which contains no classes to run. I accept only a dotted numeric version between `json-simple-` and `.jar`. Several candidates are the other awkward case. Comparing names as text puts `json-simple-1.1.jar` after `json-simple-1.1.2.jar`, so the last name is not the newest version, and the order in which `list` returns names is not guaranteed anyway. I prefer not to guess: with two or more matches the helper returns the fixed path, and the existing completeness check responds as it does today. An absent or unreadable `Json` folder makes `list` return null, and that leads to the fixed path as well.

With only `json-simple-1.1.jar` in the folder, the class path receives `Json/json-simple-1.1.1.jar` under the present code and `Json/json-simple-1.1.jar` under the new code. With both `json-simple-1.1.jar` and `json-simple-1.1.1.jar` there, it receives the 1.1.1 path before and after. The comment on `JSON` has to say that it is now the preferred path and not the only one. The visible difference for a caller is that an installation with one other version gets that library, and should no longer see the missing jar message on its account.

A test should use a temporary bridge directory and pin down five cases: the preferred file present beside another version, a single other version, two other versions, only a sources jar, and no `Json` folder at all. Only the second should give a path other than the fixed one. Whether another version offers everything the importer needs still has to be checked against that version; the lookup decides by file name alone.

@@ -90,9 +90,43 @@
 	}
 
 	/**
-	 * The JSON library path, resolved against the same bridge Java directory as the other jars.
+	 * The preferred JSON library path, resolved against the same bridge Java directory as the other
+	 * jars. Another version is used only when this file is absent, see findJsonLibrary.
 	 */
 	private final static String[] JSON = { "Json/json-simple-1.1.1.jar" };	
+
+	/**
+	 * File names accepted in place of the preferred JSON library: any dotted numeric version, which
+	 * leaves out source and documentation jars.
+	 */
+	private final static String JSON_NAME_PATTERN = "json-simple-\\d+(\\.\\d+)*\\.jar";
+
+	/**
+	 * Returns the preferred JSON library path, or the path of the only other version found in the
+	 * same folder when the preferred file is absent.
+	 */
+	private static String[] findJsonLibrary(File bridgeDirectory) {
+		
+		File preferred = new File(bridgeDirectory, JSON[0]);
+		File jsonDirectory = preferred.getParentFile();
+		String[] names = jsonDirectory.list();
+		if (preferred.isFile() || names == null) {
+			return JSON;
+		}
+		
+		String found = null;
+		for (String name : names) {
+			if (name.matches(JSON_NAME_PATTERN)) {
+				if (found != null) {
+					// Several versions: do not guess, let the preferred one be reported as missing.
+					return JSON;
+				}
+				found = name;
+			}
+		}
+		
+		return found == null ? JSON : new String[] { jsonDirectory.getName() + "/" + found };
+	}
 
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 		
@@ -108,7 +142,7 @@
 		};
 		
 		classPath.addRelativePaths(bridgeDirectory, jars);
-		classPath.addRelativePaths(bridgeDirectory, JSON);		
+		classPath.addRelativePaths(bridgeDirectory, findJsonLibrary(bridgeDirectory));
 		
 		// Missing jars are only logged here, so the caller still goes on and builds the runner.
 		if (!classPath.isComplete()) {
